The tests for loading events note down what the view model reports as small hand-written phrases, and then compare those phrases. The wording is repeated wherever an outcome is recorded or expected, so a typo only shows up when a test runs. Joining the event ids into text also blurs what was delivered: a single event with an odd id can read the same as two events. Please have the tests compare the reported outcomes as structured values, keeping every present check and its order, and keeping failure messages readable. Only the tests should change.

The helper in this test turns every callback it cares about into text. A finished load becomes "loaded " followed by the printed list of ids, an expired session becomes "expired", and an error page becomes "error page " with the status code. All three go into seen, a mutable list of strings, and the assertions compare that list, or one entry of it, with literals typed out by hand. So the test defines a tiny text format in the callbacks and repeats it in the expectations.

That format is the weak point. Nothing ties the phrase in a callback to the phrase in an assertion, so the compiler accepts any spelling on either side and a slip appears only as a failing comparison. It also means that the expectation depends on how Kotlin prints a list, with its brackets and comma separators, which has nothing to do with what the view model is being checked for.

Flattening the ids loses information as well. With two events whose ids are ev-1 and ev-2, the callback records "loaded [ev-1, ev-2]", which is what the test expects. With one event whose id is the text "ev-1, ev-2", it records exactly the same string, so the assertion on the ids passes for a list of the wrong length. A missing id would similarly print as null and look the same as an id spelled "null". These are unlikely inputs from this stub, but a check on which events arrived should not depend on that.

I want each callback to record a value whose type says which callback it was and whose properties hold what it passed. A small private sealed class, Outcome, fits: Loaded carries the ids, ErrorPage carries the status code, and Expired carries nothing. Loaded and ErrorPage are data classes, so assertEquals compares them by content. For the normal response, the entry is now Loaded with a list of two strings, and the expectation is built from the same constructor. For the single odd id, the entry is Loaded with a list of one string, which does not equal the expected two, so the assertion fails as it should.

The lighter alternative is to pull the phrases out into constants or a helper function that builds the text. That would cure the repeated spelling but keep the ambiguity, since the ids would still be joined into one string. Another option is a separate list or counter per callback, but then the order between kinds of callback is lost, and the header says that order is part of what is compared. One list of a common type keeps both properties.

Expired needs a little care. A plain Kotlin object has identity equality, which is fine because there is only one of it, but it prints as a class name and a hash. Today a failed comparison shows the word expired, and I do not want the message to get worse, so the object overrides toString to return "Expired". A data object would do this by itself, but it needs a fairly recent Kotlin version, and I would have to check which one the build uses. The data classes already print usefully, for example ErrorPage(statusCode=404).

The ids need a type. The event's mEventId is probably a string, and I cannot tell from these lines whether it may be null, so Loaded takes a List of String?. Kotlin lists are covariant, so a list of non-null strings is accepted too, and the expected list of two literals needs no conversion. I leave the error text of loadErrorFragment unrecorded, as it is now. Storing it would mean that any later expectation of an error page has to pin a message as well, which is a separate decision.

The first test expects the same pair of events twice: after the successful load and again as the second entry after the failed one. I name that value bothEvents once and use it in both assertions, which makes it plain that the failed load must report the same list. The waits on seen only look at whether it is empty or has two entries, so they work unchanged with the new element type.

What the tests must still pin down is the same as before: exactly one loaded entry after the first load, a second equal entry after the failed one, and only the expired entry when no token is stored. The header comment says that callbacks are recorded as strings, which becomes false, so it has to speak of an Outcome compared by value. The comment on the helper should name the new type too.

@@ -1,9 +1,10 @@
 /*
  * Checks EventsViewModel.loadEvents against the local tickets server, recording each helper
- * callback as a string in seen so that the kind and order of outcomes can be compared. The first
- * test loads two events and waits for the local copy to be written. It then loads from a path that
- * the server answers with 404 and expects the kept list plus an error banner. The second test
- * loads with no token stored and expects only the expired-session callback.
+ * callback as an Outcome in seen so that the kind, the contents and the order of outcomes can be
+ * compared by value. The first test loads two events and waits for the local copy to be written.
+ * It then loads from a path that the server answers with 404 and expects the kept list plus an
+ * error banner. The second test loads with no token stored and expects only the expired-session
+ * callback.
  */
 package com.dranotix.tickets.eventlist
 
@@ -24,17 +25,36 @@
 class EventsViewModelTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val seen = mutableListOf<String>()
+
+    /**
+     * What one helper callback reported. Outcomes are compared by value, so a test states the
+     * outcome it expects with the same type and arguments that the callback records.
+     */
+    private sealed class Outcome {
+        /** The event list arrived; eventIds keeps the ids in the order they were delivered. */
+        data class Loaded(val eventIds: List<String?>) : Outcome()
+
+        /** The session ended; the callback passes nothing else to record. */
+        object Expired : Outcome() {
+            // a plain object prints a class name and hash, which says little in a failed assertion
+            override fun toString() = "Expired"
+        }
+
+        /** The error page was requested for the given status code. */
+        data class ErrorPage(val statusCode: Int) : Outcome()
+    }
+
+    private val seen = mutableListOf<Outcome>()
     /**
      * Parses responses with Gson and ignores the hand-off to the order delegate; each remaining
-     * callback appends one entry to seen.
+     * callback appends its Outcome to seen.
      */
     private val helper = object : EventsViewModel.NetworkHelper {
         override fun getEventsByResponse(response: String) = Gson().fromJson(response, TmxEventListResponseBody::class.java)
         override fun sendEventsToPresenceOrderDelegate(events: TmxEventListResponseBody) {}
-        override fun onFinishedLoading(events: List<TmxEventListModel.EventInfo>) { seen += "loaded " + events.map { it.mEventId } }
-        override fun onExpiredSession() { seen += "expired" }
-        override fun loadErrorFragment(statusCode: Int, error: String?) { seen += "error page $statusCode" }
+        override fun onFinishedLoading(events: List<TmxEventListModel.EventInfo>) { seen += Outcome.Loaded(events.map { it.mEventId }) }
+        override fun onExpiredSession() { seen += Outcome.Expired }
+        override fun loadErrorFragment(statusCode: Int, error: String?) { seen += Outcome.ErrorPage(statusCode) }
     }
 
     @Test
@@ -44,7 +64,8 @@
             val viewModel = EventsViewModel(app)
             viewModel.loadEvents(helper)
             TicketsStub.awaitMain { seen.isNotEmpty() }
-            assertEquals(listOf("loaded [ev-1, ev-2]"), seen)
+            val bothEvents = Outcome.Loaded(listOf("ev-1", "ev-2"))
+            assertEquals(listOf(bothEvents), seen)
             assertEquals("Derby", viewModel.model.eventInfoList[1].mEventName)
             // the app may still be writing the file: a partial one reads as not there yet
             TicketsStub.awaitMain { runCatching { viewModel.dataStorage.getLatestKnownDataFromLocalFile("tmx_event_list.ser") }.getOrNull() != null }
@@ -56,7 +77,7 @@
             val failed = EventsViewModel(app)
             failed.loadEvents(helper)
             TicketsStub.awaitMain { seen.size == 2 }
-            assertEquals("loaded [ev-1, ev-2]", seen[1])
+            assertEquals(bothEvents, seen[1])
             // The banner pairs the failed-events error type with the HTTP status of the failed
             // request.
             assertEquals(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED to 404, failed.errorBanner.value)
@@ -70,7 +91,7 @@
             TokenManager.getInstance(app).clear()
             EventsViewModel(app).loadEvents(helper)
             TicketsStub.awaitMain { seen.isNotEmpty() }
-            assertEquals(listOf("expired"), seen)
+            assertEquals(listOf(Outcome.Expired), seen)
         }
     }
 }
